The main toolbar's navigation icon always sends its click straight to the coordinator. An app that wants to ask about unsaved changes first, or leave the screen its own way, must rebuild the button. Let callers supply their own click handling while keeping today's behaviour by default.

NutrientMainToolbarNavigationIcon takes only a coordinator and a modifier. Its click handler is a lambda remembered on the coordinator that drops the action it receives and calls coordinator.dispatch(ToolbarAction.NavigationClicked). A caller therefore has no way to step in between the click and that dispatch. The only way out is to write a separate button, which means repeating what this composable already does: taking the icon from the frame, falling back to a default content description, and passing the toolbar position on.

I add an optional onClick parameter after modifier, whose default dispatches NavigationClicked on the coordinator. Existing calls that pass a coordinator and perhaps a modifier still compile and still dispatch the same action. The parameter takes no arguments, because the action the button hands over is built from NAVIGATION_ACTION_ID and is only a placeholder; exposing it would invite callers to interpret it. I also considered a handler that returns a Boolean to say whether the click was consumed, but replacing the default is simpler, and a caller can still dispatch NavigationClicked itself once the user confirms.

The remembered callback has to be keyed on onClick instead of coordinator. If it stayed keyed on coordinator alone, a caller whose lambda captures a changed value would keep getting the first lambda. The default lambda captures the coordinator, so a different coordinator still leads to a fresh handler. The early return for ToolbarIcon.None is untouched, so no handler runs when there is no icon. The comments saying that the click always dispatches have to change too.

With NutrientMainToolbarNavigationIcon(coordinator), a click dispatches NavigationClicked both before and after. With onClick = { showDialog = true }, which the present signature rejects, a click sets showDialog to true and dispatches nothing. Tests should pin down both cases, and also that after recomposition with a different onClick a click reaches the newer one.

@@ -1,7 +1,8 @@
 /*
  * Renders the main toolbar from a ToolbarCoordinator. Each composable collects the coordinator's
  * frame, item or search-session state flows and recomposes when they change; user clicks go back
- * through coordinator.dispatch. The custom-content NutrientMainToolbar shows or hides everything
+ * through coordinator.dispatch, except where a caller handles the navigation click itself. The
+ * custom-content NutrientMainToolbar shows or hides everything
  * with AnimatedVisibility driven by the frame. It also resolves the toolbar colors into a copy of
  * the UI scheme and swaps between search and normal content based on the session's isActive flow.
  * The slot overload only forwards its parameters and emits navigation icon, title and items in
@@ -48,7 +49,7 @@
 
 /**
  * Action id stored on the synthesized navigation button; the click handler below ignores the
- * action it receives and always dispatches NavigationClicked instead.
+ * action it receives and calls onClick, which dispatches NavigationClicked by default.
  */
 private const val NAVIGATION_ACTION_ID = "pspdf.main.navigation"
 
@@ -199,13 +200,15 @@
 
 /**
  * Navigation icon of the main toolbar, taken from the coordinator's frame. Nothing is shown when
- * the frame's navigation icon is [ToolbarIcon.None]. Clicking it dispatches
- * [ToolbarAction.NavigationClicked].
+ * the frame's navigation icon is [ToolbarIcon.None]. Clicking it calls [onClick], which dispatches
+ * [ToolbarAction.NavigationClicked] by default. A custom [onClick] replaces that dispatch, so it
+ * has to dispatch the action itself if the coordinator should still handle the click.
  */
 @Composable
 fun NutrientMainToolbarNavigationIcon(
     coordinator: ToolbarCoordinator,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = { coordinator.dispatch(ToolbarAction.NavigationClicked) },
 ) {
     val state by coordinator.frame.collectAsState()
     val icon = state.navigationIcon
@@ -228,16 +231,17 @@
                 overflowBehavior = ToolbarItem.OverflowBehavior.AlwaysShow,
             )
         }
-    // Remembered per coordinator so the button receives a stable callback across recompositions.
-    val onClick =
-        remember(coordinator) {
-            { _: ToolbarAction -> coordinator.dispatch(ToolbarAction.NavigationClicked) }
+    // Remembered per onClick so the button receives a stable callback until the caller passes a
+    // different handler.
+    val onNavigationAction =
+        remember(onClick) {
+            { _: ToolbarAction -> onClick() }
         }
     // The toolbar position from the frame is passed along so the button can adapt to where the
     // toolbar sits.
     NutrientToolbarItemButton(
         item = navItem,
-        onAction = onClick,
+        onAction = onNavigationAction,
         modifier = modifier,
         toolbarPosition = state.position,
     )
